The emailer can only address a message to a single To recipient. Anyone who needs to copy a colleague, or send the same notice to several people, has to call it once per address. Each call opens its own connection and delivers a separate message, and there is no way to add a blind copy. I want one call to take several To addresses plus optional Cc and Bcc addresses and deliver one message to all of them. Existing single-recipient calls must behave exactly as they do today. That includes returning false for a malformed address.

Today sendMail with a boolean html flag builds a MimeMessage, sets the From address from returnAddress, and adds exactly one recipient: new InternetAddress(toAddress) under Message.RecipientType.TO. It then sets the subject and body, calls saveChanges, and opens a transport with the stored host, userid and password. It sends to message.getAllRecipients() and closes the transport in a finally block. Every exception lands in the single catch, which prints the stack trace and returns false. The three-argument overload just forwards with html set to false.

The gap is plain in that one addRecipient call. There is no way to put more than one address on a message, and no way to use Cc or Bcc. A caller who wants to notify three people has to call sendMail three times. That means three connections and three separate messages, each showing only its own recipient. Handling a partial failure, where the second call fails after the first has gone out, is left to the caller.

The send step already asks the message for getAllRecipients rather than reusing the single address. So it needs no change once the message carries more recipients. Whatever goes onto the message under TO, CC or BCC is what the transport delivers to. The work is therefore limited to building the message. I also need a public way for callers to supply the extra addresses.

I will add a sendMail overload that takes arrays for to, cc and bcc, plus the subject, body and html flag. The existing four-argument method becomes a one-line delegation. It wraps toAddress in a one-element array and passes null for cc and bcc. The message-building and sending code then lives in one place. I considered the other obvious shape the class suggests: let toAddress be a comma-separated list and parse it. I am rejecting that. It quietly changes how the existing parameter is read, it still gives no Cc or Bcc, and it risks changing which strings are accepted. Explicit arrays keep today's String parameter meaning exactly one address.

To avoid three copies of the same loop, I will add a small private helper, addRecipients. It takes the message, a Message.RecipientType and a String array, and calls message.addRecipient(type, new InternetAddress(address)) for each entry. A null array adds nothing, so callers can pass null for cc or bcc. The helper declares throws MessagingException, which means importing javax.mail.MessagingException. The parse still uses the same InternetAddress constructor the current code uses, so an address accepted or rejected today is treated the same way under any of the three types.

Nothing in the current method guards against an empty recipient set. It could not happen before, because the single TO was always added or the constructor threw. With arrays, a caller could pass an empty to array and null cc and bcc. getAllRecipients would then return null, and sendMessage would fail in some less obvious way. I will check for a null getAllRecipients right after adding recipients and throw a MessagingException saying no recipient address was given. It goes through the existing catch like every other failure: the stack trace is printed and the method returns false. Only one list needs to be non-empty. A message with only Bcc recipients is legitimate and will be sent.

Ordering matters for partial failure. All addresses are parsed into the message before transport.connect is called. So one malformed address anywhere in to, cc or bcc throws before any connection opens. The method returns false and nobody receives anything. That is the behaviour I want and will document: the send is all or nothing as far as address validity goes. Delivery-time rejections by the server are a separate matter. sendMessage throws on those as it already does, and the method still returns false.

Null entries inside an array deserve a thought. new InternetAddress with a null argument throws, as it does today when toAddress itself is null. So a null element simply makes the send return false, consistent with the current single-address behaviour. I will not silently skip nulls or blank strings. Doing so would hide caller mistakes, and the existing method does not forgive them either.

For Bcc, JavaMail's SMTP transport leaves the Bcc header out of the written message while still delivering to those addresses from getAllRecipients. That is why Bcc needs nothing beyond adding the addresses under RecipientType.BCC. The new method's javadoc will say that Bcc addresses receive the message without appearing in its headers.

Two examples. First, a call to the three-argument sendMail with one valid address, a subject and a body. Today it adds that single TO and sends a plain-text message. Afterwards it forwards to the four-argument method, which builds an array holding just that address with null cc and bcc. The helper adds the same single TO, the other two calls add nothing, getAllRecipients is non-null, and the same plain-text message goes out. The single-address path with "bob@@example.com" makes the InternetAddress constructor throw, exactly as now, so the call still returns false. Second, a call to the new overload with one valid To address and a Cc array holding a malformed address. The TO is added, the Cc parse throws, the method returns false, and no connection is opened.

Other places need to follow. The comment at the head of the class says the emailer sends a message to one recipient. That becomes false, so I will reword it to say one or more To, Cc and Bcc recipients. The javadoc on the existing four-argument method still describes its own behaviour accurately and can stay. The new overload gets its own javadoc covering nullable arrays, the at-least-one-recipient rule, Bcc handling and all-or-nothing parsing. Public signatures, field names, accessors and the plain-text overload stay as they are, so existing callers compile and get what they get today.

For tests, I would keep the existing case that a malformed single address returns false. I would add cases for the new overload that need no server: an empty to array with null cc and bcc returns false, and a malformed address in only the cc or only the bcc array also returns false. Those failures occur before connect, so they are deterministic without network access. A test against a local fake SMTP server, if the project has one, could confirm that one message reaches all To, Cc and Bcc addresses and that the Bcc address is absent from the delivered headers.

@@ -1,7 +1,8 @@
 /*
- * Sends a message to one recipient through an SMTP host that takes a user id and password, all
- * stored in instance fields set by the constructor or setters. sendMail writes the host into the
- * JVM system properties, builds a MimeMessage from returnAddress, connects with the stored
+ * Sends a message to one or more To, Cc and Bcc recipients through an SMTP host that takes a user
+ * id and password, all stored in instance fields set by the constructor or setters. sendMail writes
+ * the host into the JVM system properties, builds a MimeMessage from returnAddress, connects with
+ * the stored
  * credentials and sends. Any failure is printed and reported as a false return rather than thrown.
  */
 package com.torvavik.commons.lang.email;
@@ -11,6 +12,7 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -68,6 +70,18 @@
 	 * With html true the body is sent as text/html; with false, setText sends it as plain text.
 	 */
 	public boolean sendMail(String toAddress, String subject, String body, boolean html) {
+		return sendMail(new String[] { toAddress }, null, null, subject, body, html);
+	}
+
+	/**
+	 * Sends one message to every address in to, cc and bcc. Any of the three arrays may be null
+	 * for none, but at least one address must be given across them. Bcc addresses receive the
+	 * message without appearing in its headers. With html true the body is sent as text/html;
+	 * with false, setText sends it as plain text. An address that cannot be parsed makes the whole
+	 * send fail and return false before any connection is made, so nothing is sent to anyone.
+	 */
+	public boolean sendMail(String[] to, String[] cc, String[] bcc, String subject, String body,
+			boolean html) {
 
 		try {
 			// SETTING UP
@@ -77,7 +91,12 @@
 			MimeMessage message = new MimeMessage(session);
 
 			message.setFrom(new InternetAddress(this.returnAddress));
-			message.addRecipient(Message.RecipientType.TO, new InternetAddress(toAddress));
+			addRecipients(message, Message.RecipientType.TO, to);
+			addRecipients(message, Message.RecipientType.CC, cc);
+			addRecipients(message, Message.RecipientType.BCC, bcc);
+			if (message.getAllRecipients() == null) {
+				throw new MessagingException("No recipient address given");
+			}
 			message.setSubject(subject);
 
 			// HTML OR NOT?
@@ -117,6 +136,20 @@
 		return sendMail(to, subject, body, false);
 	}
 
+	/**
+	 * Adds each address in addresses under the given recipient type. A null array adds nothing; a
+	 * null or malformed entry throws, so the caller reports the whole send as failed.
+	 */
+	private void addRecipients(MimeMessage message, Message.RecipientType type, String[] addresses)
+			throws MessagingException {
+		if (addresses == null) {
+			return;
+		}
+		for (String address : addresses) {
+			message.addRecipient(type, new InternetAddress(address));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return StringUtils.prettyPrint(this);
